The member list can only redraw a member's row as a whole. When someone's bazar days change, which is the thing people edit from this list, refreshing the row also requests the profile photo again with its placeholder, sets every text again and builds all its click listeners anew, just to replace a few chips. We want a way to refresh only the bazar-day chips of one member's row and leave the rest of a row already on screen alone. Every refresh call that exists today must keep redrawing the full row, with the same texts, controls and click behaviour as now.

The adapter has one bind method, and that method does everything a row needs. It fetches the bazar icon, works out who may edit, sets or clears the bazar-day controls, starts the photo load, fills in name, email, role and phone, rebuilds the chips and creates four more listeners. Nothing splits these jobs, so whatever reason a row has for being refreshed, all of them run.

That is a poor fit for bazar days. From what I know of the program, picking dates replaces the member's entry in the adapter's list, and clearing them sends an update that carries the not-set value. In both cases a single field changes, while the photo, the name and the phone number are the same as before. Yet the only refresh the adapter offers goes through the photo request, with icon_avatar_2 as its placeholder.

Take a row at position 3 whose member has just had the bazar days emptied. Today a notifyItemChanged(3) leads to the full bind: the photo is requested again, the texts are set to the values they already had, the chips are removed and "Not set Yet" is added, and the listeners are all created again. Only the chip step changes anything the user should see.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the bind overload with a payload list receives it. I add notifyBazarDayChanged(int position), which sends a private marker object, and an override of that overload which recognises the marker and rebuilds only the chips. For position 3 the payload list is then one BAZAR_DAY_PAYLOAD, isBazarDayOnly returns true and bindBazarDays is the only step that runs. A plain notifyItemChanged(3) arrives with an empty list, isBazarDayOnly returns false and the full bind runs as it does now.

The alternative the code suggests is to let the listeners write to the chips through the holder they were given. I don't want to rely on that, because a holder is recycled and may belong to another member by the time a dialog closes. It would also copy the rule for empty and not-set days into other classes. Going through a position and a payload leaves RecyclerView in charge of which holder is drawn, and the display rule stays in one place.

The payload route has a further advantage. With the stock item animator, a change without a payload may be drawn into a second holder and cross-faded, whereas a change with a payload reuses the holder already on screen. That is what leaving the rest of the row alone requires: the photo view keeps its image and the row doesn't flash.

The check on the list has to be strict, because RecyclerView can gather several payloads for one row before it binds. If every entry is my marker, the chips alone are enough. If any entry is something else, I can't know what it stands for, so the full bind is the only safe answer. A full notification for the same row discards the payloads, and the list then arrives empty, which also takes the full path. The same happens when the row isn't attached and has to be bound from scratch.

The override forces a change to the class declaration. The class extends RecyclerView.Adapter without a type argument, and against that raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the parent MemberListAdapter.MemberViewHolder as its type. onCreateViewHolder and onBindViewHolder then use that holder type directly, and the cast at the top of the bind goes away. The constructor is untouched, so the fragment that builds the adapter with a context, a list and a view model still compiles. Code that calls the bind method by hand with a general holder would not, but that is probably nowhere, since RecyclerView is the one that calls it.

For the chips to be drawn on their own, their code needs to be a method of its own. I split the rest along the same lines: bindBazarDayControls, bindProfile, bindBazarDays and bindClickListeners, called in the order the work happens today. The full bind reads the member once and hands it on, where the present code repeats members.get(position) for nearly every field. The manager check is left exactly as it stands, and only the self check beside it switches to the member it was handed.

Inside bindBazarDays I make one small simplification. Both branches currently clear the chip cloud, and the comment explaining why sits in only one of them. I clear it once before the branch and keep the explanation there. For an empty string the result is still the single chip "Not set Yet". For any stored list it is still one chip per entry that Utils.getArrayListFromMySqlStr returns.

The phone line is the hardest one to read, with two builders and three lookups in a single expression. While moving it to the member parameter I put the number in a local and choose between it and the marker once. An empty phone gives a space followed by the not-set marker both before and after, and "0123" gives " 0123" both before and after. The value must still be non-null, as the comment above the line says.

There is one limit to keep in mind. The item listeners, and the bazar-day ones too, capture the row position when they are bound, and a chips-only refresh doesn't renew them. That is right for a change in place, where the position is the same. It isn't a substitute for a full refresh after members are inserted, removed or reordered, nor after the manager changes, since the role text and the edit controls are then stale as well. The method's comment therefore says that it is for a change to a member's bazar days only.

Two comments need attention. The one on the click listeners says that new ones are made on every bind, which stops being true once a chips-only bind exists, so it now speaks of every full bind. The description at the top of the class says changes show only after a notify call. That still holds, and I add a sentence pointing to the narrower call. Nothing switches over by itself: the code that reacts to picked or cleared dates has to call the new method to benefit, and until it does it gets the full redraw it gets today.

Tests should pin down the choice between the two paths. An empty payload list and a list holding an unknown object must both set the name again, and a refresh through notifyBazarDayChanged must change the chips while leaving a name text altered beforehand as it is. A second case should go from several days to an empty string and expect exactly one chip, which proves the clearing still happens ahead of both branches. A third should bind an editable row and then a non-editable one into the same holder and check that the bazar-day listeners are gone.

@@ -5,6 +5,7 @@
  * Clicks are handed to separate listener objects. Each listener receives this adapter, the row
  * position or holder, and an integer that selects the action. The members list is kept by
  * reference from the constructor, so changes to it only show after a notify call on this adapter.
+ * When only a member's bazar days changed, notifyBazarDayChanged redraws the chips alone.
  */
 package app.adapter;
 
@@ -30,8 +31,14 @@
 import com.ralratec.messmanager.app.viewmodels.MessViewModel;
 
 import java.util.ArrayList;
-
-public final class MemberListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
+    /**
+     * Change payload meaning that only the bazar days of a row differ. Compared by identity.
+     */
+    private static final Object BAZAR_DAY_PAYLOAD = new Object();
+
     public Context context;
     public MessViewModel viewModel;
 
@@ -48,21 +55,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mess_mem_profile, parent, false);
         return new MemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MemberViewHolder viewHolder = (MemberViewHolder) holder;
+    public void onBindViewHolder(MemberViewHolder viewHolder, int position) {
+        MyMember member = members.get(position);
+        bindBazarDayControls(viewHolder, member, position);
+        bindProfile(viewHolder, member);
+        bindBazarDays(viewHolder, member);
+        bindClickListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isBazarDayOnly(payloads)) {
+            bindBazarDays(viewHolder, members.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. An empty list or any payload other
+     * than the bazar-day one asks for a full bind.
+     */
+    private static boolean isBazarDayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BAZAR_DAY_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBazarDayControls(MemberViewHolder viewHolder, MyMember member, int position) {
         Drawable ic_go_to_bazar = ContextCompat.getDrawable(context, R.drawable.ic_go_to_bazar);
         // isManager is stricter than the edit check below because it also needs
         // Utils.isPremiumMember to accept the logged-in member's pro expiry day. A manager can
         // therefore get edit controls while isManager is false.
         Boolean isManager = AuthLoginInfo.getMember().getMem_id().equals(MessMonthInfo.get().getManager_id()) && Utils.INSTANCE.isPremiumMember(AuthLoginInfo.getMember().getMem_pro_expire_day());
-        Boolean isSelf = AuthLoginInfo.getMember().getMem_id().equals(members.get(position).getMem_id());
+        Boolean isSelf = AuthLoginInfo.getMember().getMem_id().equals(member.getMem_id());
         // Only the manager or the member themself may edit the bazar days
         if (AuthLoginInfo.getMember().getMem_id().equals(MessMonthInfo.get().getManager_id()) || isSelf) {
             Drawable editDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mode_edit);
@@ -78,40 +113,54 @@
             viewHolder.editBazarDayText.setOnClickListener(null);
             viewHolder.resetBazarDateIcon.setOnClickListener(null);
         }
-
+    }
+
+    private void bindProfile(MemberViewHolder viewHolder, MyMember member) {
         //set profile image
         Glide.with(context.getApplicationContext())
-                .load(this.members.get(position).getMem_display_pic())
+                .load(member.getMem_display_pic())
                 .placeholder(R.drawable.icon_avatar_2)
                 .error(R.drawable.icon_avatar_2)
                 .circleCrop().into((ImageView) viewHolder.profilePic);
-        viewHolder.nameText.setText(members.get(position).getMem_name());
+        viewHolder.nameText.setText(member.getMem_name());
         // Email, role and phone text each get a leading space.
-        viewHolder.emailText.setText(new StringBuilder(" ").append(members.get(position).getMem_email()).toString());
+        viewHolder.emailText.setText(new StringBuilder(" ").append(member.getMem_email()).toString());
         // A row shows Manager exactly when its member id equals the month's manager id; every
         // other row shows Member.
-        if (MessMonthInfo.INSTANCE.get().getManager_id().equals(members.get(position).getMem_id()))
+        if (MessMonthInfo.INSTANCE.get().getManager_id().equals(member.getMem_id()))
             viewHolder.roleText.setText(" Manager");
         else
             viewHolder.roleText.setText(" Member");
         // An empty phone number and one equal to the not-set marker both display the marker.
         // equals is called on the phone value, so it must be non-null.
-        viewHolder.phoneText.setText(members.get(position).getPhone_num().equals("") || members.get(position).getPhone_num().equals(MyDefine.getNOT_SET_STRING()) ? new StringBuilder(" ").append(MyDefine.getNOT_SET_STRING()).toString() : new StringBuilder(" ").append(members.get(position).getPhone_num()).toString());
+        String phone = member.getPhone_num();
+        boolean phoneNotSet = phone.equals("") || phone.equals(MyDefine.getNOT_SET_STRING());
+        viewHolder.phoneText.setText(new StringBuilder(" ").append(phoneNotSet ? MyDefine.getNOT_SET_STRING() : phone).toString());
+    }
+
+    /**
+     * Rebuilds the chips only. It is the whole of a bazar-day-only bind, so it must not depend on
+     * the other bind steps having run just before.
+     */
+    private void bindBazarDays(MemberViewHolder viewHolder, MyMember member) {
+        String bazarDay = member.getMem_bazar_day();
+        // The chip cloud is recycled with the row, so it is emptied first; without this the
+        // previous chips would remain.
+        viewHolder.bazarDayChips.removeAllViews();
         // The bazar days are stored as one string. Empty text or the not-set array marker gives a
         // single placeholder chip; otherwise Utils.getArrayListFromMySqlStr turns the string into
         // a list with one chip per entry.
-        if (members.get(position).getMem_bazar_day().equals(MyDefine.getNOT_SET_ARR_STR()) || members.get(position).getMem_bazar_day().equals("")) {
-            // The chip cloud is recycled with the row, so it is emptied first; without this the
-            // previous member's chips would remain.
-            viewHolder.bazarDayChips.removeAllViews();
+        if (bazarDay.equals(MyDefine.getNOT_SET_ARR_STR()) || bazarDay.equals("")) {
             viewHolder.bazarDayChips.addChip("Not set Yet");
         } else {
-            ArrayList<String> days = Utils.getArrayListFromMySqlStr(members.get(position).getMem_bazar_day());
-            viewHolder.bazarDayChips.removeAllViews();
+            ArrayList<String> days = Utils.getArrayListFromMySqlStr(bazarDay);
             viewHolder.bazarDayChips.addChips(days.toArray(new String[0]));
         }
-        // New listeners are made on every bind. The contact ones take the holder, the item ones
-        // take the position, and each takes an integer choosing its action.
+    }
+
+    private void bindClickListeners(MemberViewHolder viewHolder, int position) {
+        // New listeners are made on every full bind. The contact ones take the holder, the item
+        // ones take the position, and each takes an integer choosing its action.
         viewHolder.phoneText.setOnClickListener(new ContactClickListener(this, viewHolder, 0));
         viewHolder.emailText.setOnClickListener(new ContactClickListener(this, viewHolder, 1));
         viewHolder.nameText.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -121,6 +170,15 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Redraws only the bazar-day chips of the row at position, for use after nothing but that
+     * member's bazar days changed in members. Any other change, including a moved row or a new
+     * manager, still needs one of the ordinary notify calls.
+     */
+    public void notifyBazarDayChanged(int position) {
+        notifyItemChanged(position, BAZAR_DAY_PAYLOAD);
     }
 
     /**
